When a delivery collection cannot be turned into a card, the exception does not tell us which field was wrong. A payload carries many text amounts, a timestamp and several payment method names, including those of each combined payment, and a failure in any of them looks much the same. We want every conversion failure in the collection mappings to name the task, the field and the rejected text, and for combined payments also which part it was. Accepted input, resulting cards and exception types must stay as they are, since only the messages are lacking.

The payload mapping turns text into typed values in many places: the collected amount, three optional amounts in the difference info, the deposit, the deposit deduction, the delivery time, the method name, and an amount and a method name for every combined payment. Each of these calls `BigDecimal`, `Instant.parse` or `DeliveryCollectionMethod.valueOf` directly. Throwing on malformed input is deliberate, because a partial card would be worse than none, so I do not want to soften that.

What is missing is the context. `BigDecimal` receives only a string, so its `NumberFormatException` cannot say whether the string came from `amount`, `depositAmount` or `automaticPaymentAmount`. The decimal place check is worse, because `require` is called without a message and reports only that a requirement failed. A bad method name fails in `valueOf`, which knows the enum and the name but not whether the name came from `methodType` or from a combined part. In none of these cases is the task identified.

A concrete case shows the gap. Take a payload with `taskKey` "T-7" and `amount` "12,50", with a comma as the separator. If the preceding `validatedCollectionFacts` call lets it through, `BigDecimal(amount)` throws a `NumberFormatException` that mentions neither "T-7" nor `amount`. With the new code the same input throws a `NumberFormatException` whose message is: Collection T-7: amount is not a decimal number: "12,50". For `amount` "12.345" the parse succeeds with scale 3, and the message becomes: Collection T-7: amount has more than two decimal places: "12.345".

I want one small private helper that is created with the task key and offers a conversion per kind of field. Binding the key once keeps the call sites short, since each then passes only a field name and its text. Plain top-level functions would work too, but every call would have to repeat the key, and in the combined payments that would drown the part that matters. The helper holds no other state, so creating one per mapping is cheap.

The alternative I considered is a single `try` around the whole payload mapping that rethrows with the task key. It is shorter, but it still cannot tell which of the amounts failed, and that is the question somebody has to answer when a payload is rejected. The field name is known only at the point where the text is converted, so the wrapping has to happen there.

I keep the exception types exactly as they are. Code that handles a failed mapping probably catches something broad, but I cannot assume that, and changing the type is not needed to improve a message. An unreadable amount therefore stays a `NumberFormatException`, a bad method name and too many decimal places stay an `IllegalArgumentException`, and a bad timestamp stays a `DateTimeParseException`. This matters most for the timestamp, because `DateTimeParseException` is not an `IllegalArgumentException`, and folding everything into one type would slip past a handler written for it.

The original exception should survive as the cause in each of the three wrapped cases. `IllegalArgumentException` and `DateTimeParseException` both have constructors that accept one. `NumberFormatException` does not, so there I attach it with `initCause`, and a short comment explains why that case looks different. For the timestamp I also carry over `parsedString` and `errorIndex`, so anything that reads those properties gets the values from the original failure.

The treatment of blank text must not move. The three difference amounts and `depositAmount` yield null for blank text today, and the optional conversion does the same before it attempts a parse. `depositDeductionAmount` has no such allowance: an empty string there throws now, and it will still throw. It is tempting to make it lenient like its neighbour, but that would be a decision about what a missing deduction means, and nothing in the mapping settles it. At least the failure will now say that `depositDeductionAmount` was the culprit.

The two method name checks also differ slightly, and I leave that difference alone. The payload tests `methodType` with `isNotEmpty`, so a single space reaches `valueOf` and fails, while the completed record tests `collectionMethod` with `isNotBlank` and gives null for the same text. Quoting the rejected text in the message helps here, because a name consisting only of whitespace would otherwise be nearly impossible to spot. The `LEDGER` status continues to win before any name is read in both mappings.

Combined payments need more than a field name, since several parts share the same two properties. I number them by position in the list, starting from zero, and put the index into the field name. For "T-7" with a second part whose amount is empty, the present code throws from `BigDecimal(it.amount)` with no hint of the part. The new message is: Collection T-7: combinedPayments[1].amount is not a decimal number: "". Within a part the method is still converted before the amount, so a part with both wrong reports the method.

The completed record needs only one conversion, because its received amount and differences are passed through directly. Its method name goes through the same helper, with the field called `collectionMethod`. For the key I use `settledTaskKey` rather than `taskKey`, because the former falls back to `recordId` when the task key is empty. Otherwise the message could begin with an empty key in precisely the situation where the record id is the only way to find the record.

One small tidy-up falls out of this. The payload mapping parses `amount` twice, once for the scale check and once for the card. I keep the first result in a local and hand that to the card, which avoids giving the second parse a label that could never be used. The card receives an equal `BigDecimal` with the same scale, and the limit stays at two decimal places for this field only. I do not extend that limit to the other amounts, since values that are accepted today would then be rejected.

The messages contain the task key, the field name and the raw text of that one field. I deliberately leave out the customer name, which sits right beside these values but adds nothing to the diagnosis. There is one limit to be aware of: `validatedCollectionFacts` runs before any of these conversions, and if it rejects a payload, its own exception is what the caller sees. Whether it already parses some of the same fields still has to be checked, and I keep it first so that the order of failures does not change.

Tests should pin down both the type and the message for each kind of failure: a non-numeric `amount`, "12.345" for the scale check, an unknown `methodType`, an unreadable `deliveredAt`, and a bad amount in the second combined part. They should also check that the cause is present for the wrapped parser failures. On the accepting side, a blank `depositAmount` must still give null, "12.3" must still map to an amount with scale 1, and a completed record with an empty task key and an unknown method should mention its `recordId`.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Only hour and minute are kept, so the date part of the delivery instant is dropped from the
@@ -20,23 +21,73 @@
 private val DELIVERY_COLLECTION_TIME: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Converts the text fields of one collection. A field that cannot be converted throws the same
+ * exception type as the underlying parser, with a message that names the task, the field and the
+ * rejected text.
+ */
+private class CollectionFieldReader(private val taskKey: String) {
+    fun amount(field: String, text: String): BigDecimal =
+        try {
+            BigDecimal(text)
+        } catch (error: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(problem(field, text, "is not a decimal number"))
+                .apply { initCause(error) }
+        }
+
+    /** Blank text means that the amount was not supplied, which gives null. */
+    fun optionalAmount(field: String, text: String): BigDecimal? =
+        if (text.isBlank()) null else amount(field, text)
+
+    /** The text must exactly match an enum constant name. */
+    fun method(field: String, text: String): DeliveryCollectionMethod =
+        try {
+            DeliveryCollectionMethod.valueOf(text)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                problem(field, text, "is not a known collection method"),
+                error,
+            )
+        }
+
+    fun instant(field: String, text: String): Instant =
+        try {
+            Instant.parse(text)
+        } catch (error: DateTimeParseException) {
+            throw DateTimeParseException(
+                problem(field, text, "is not an ISO-8601 instant"),
+                error.parsedString,
+                error.errorIndex,
+                error,
+            )
+        }
+
+    fun problem(field: String, text: String, complaint: String): String =
+        "Collection $taskKey: $field $complaint: \"$text\""
+}
+
 internal fun DeliveryCollectionPayload.toCollectionCard(): DeliveryCollectionCard {
     // Its return value is unused. The call runs before any field is converted.
     listOf(this).validatedCollectionFacts(taskKey)
+    val fields = CollectionFieldReader(taskKey)
+    val collectedAmount = fields.amount("amount", amount)
     // This throws IllegalArgumentException for more than two decimal places, e.g. "12.345" has
     // scale 3 and fails, while "12.3" passes. Non-numeric text fails earlier with
     // NumberFormatException.
-    require(BigDecimal(amount).scale() <= 2)
+    require(collectedAmount.scale() <= 2) {
+        fields.problem("amount", amount, "has more than two decimal places")
+    }
     val method = when {
         // LEDGER status overrides methodType. Otherwise methodType must exactly match an enum
-        // constant name or valueOf throws, and an empty value gives no method.
+        // constant name or the conversion throws, and an empty value gives no method.
         status == "LEDGER" -> DeliveryCollectionMethod.LEDGER
-        methodType.isNotEmpty() -> DeliveryCollectionMethod.valueOf(methodType)
+        methodType.isNotEmpty() -> fields.method("methodType", methodType)
         else -> null
     }
     // deliveredAt must be an ISO-8601 instant. It is shown in the device's default time zone.
     val recordedTime = DELIVERY_COLLECTION_TIME.format(
-        Instant.parse(deliveredAt).atZone(ZoneId.systemDefault()),
+        fields.instant("deliveredAt", deliveredAt).atZone(ZoneId.systemDefault()),
     )
     // Any status other than PENDING, LEDGER included, marks the card completed.
     val completed = status != "PENDING"
@@ -44,12 +95,9 @@
         boxes = deliveredBoxes.toLong(),
         empties = returnedEmptyBoxes.toLong(),
         emptyDifference = emptyBoxDifference,
-        amountDifference = amountDifference.takeIf(String::isNotBlank)
-            ?.let(::BigDecimal),
-        automaticAmount = automaticPaymentAmount.takeIf(String::isNotBlank)
-            ?.let(::BigDecimal),
-        deliveryAmount = deliveryTotalAmount.takeIf(String::isNotBlank)
-            ?.let(::BigDecimal),
+        amountDifference = fields.optionalAmount("amountDifference", amountDifference),
+        automaticAmount = fields.optionalAmount("automaticPaymentAmount", automaticPaymentAmount),
+        deliveryAmount = fields.optionalAmount("deliveryTotalAmount", deliveryTotalAmount),
         emptyHandling = emptyBoxHandling,
         amountHandling = amountHandling,
         emptyRemark = emptyBoxRemark,
@@ -61,7 +109,7 @@
         customerName = customerName,
         deliveredBoxes = deliveredBoxes,
         returnedEmptyBoxes = returnedEmptyBoxes,
-        amount = BigDecimal(amount),
+        amount = collectedAmount,
         deliveredAt = recordedTime,
         method = method,
         collectionKey = collectionKey,
@@ -74,20 +122,20 @@
         revisionSupported = revisionSupported,
         canRevise = canRevise,
         revisionDisabledReason = revisionDisabledReason,
-        combinedPayments = combinedPayments.map {
+        combinedPayments = combinedPayments.mapIndexed { index, part ->
             // Each combined part needs a valid enum name and a numeric amount, or the whole
-            // mapping throws.
+            // mapping throws. The zero-based index tells the parts apart in the message.
             DeliveryCollectionPaymentPart(
-                DeliveryCollectionMethod.valueOf(it.methodType),
-                BigDecimal(it.amount),
-                it.paymentMethodName,
+                fields.method("combinedPayments[$index].methodType", part.methodType),
+                fields.amount("combinedPayments[$index].amount", part.amount),
+                part.paymentMethodName,
             )
         },
         customerId = customerId,
-        depositAmount = depositAmount.takeIf { it.isNotBlank() }?.let(::BigDecimal),
+        depositAmount = fields.optionalAmount("depositAmount", depositAmount),
         paymentMethodName = paymentMethodName,
         detailFacts = completedDeliveryDetailFacts(listOf(this)),
-        depositDeductionAmount = BigDecimal(depositDeductionAmount),
+        depositDeductionAmount = fields.amount("depositDeductionAmount", depositDeductionAmount),
         isRepeatedCustomer = isRepeatedCustomer,
     )
 }
@@ -103,7 +151,8 @@
         collectionStatus == "LEDGER" -> DeliveryCollectionMethod.LEDGER
         // Whitespace-only method names give null here, since isNotBlank is used rather than the
         // isNotEmpty check in the payload mapping.
-        collectionMethod.isNotBlank() -> DeliveryCollectionMethod.valueOf(collectionMethod)
+        collectionMethod.isNotBlank() ->
+            CollectionFieldReader(settledTaskKey).method("collectionMethod", collectionMethod)
         else -> null
     }
     return DeliveryCollectionCard(
